The boss info strip's constructor builds the name and level labels with the same battle font, white colour and 0.7 scale, spelled out twice, with the scale applied in a separate statement after each label is added. Adjusting how these HUD rows look means editing both copies and hoping they stay in step. Separately, setHidden repeats the same four visibility calls in an if and an else that differ only in true versus false. Please tidy both spots so each look or rule is written once, with no change in what the panel shows or how it behaves.

The constructor builds the name row and the level row the same way. Each gets a new Label whose style is a fresh Label.LabelStyle over assets.getBattleFont() in Color.WHITE. Each is added to hudTable right-aligned. The next statement then calls setFontScale(0.7f) on it. The only differences are the starting text, "Kingkong" or "Lv.1", and the field the label is stored in. The level row's add call is also wrapped over two lines, which makes the two rows look more different than they are. Two blank lines sit between the level label and the next hudTable.row() for no reason.

The cause is simply that the row style was written inline twice. If someone changes the scale or the font on one row, nothing forces the same change on the other. The two lines of text above the HP bar would then drift apart visually. I want one small private factory that takes the AssetLoader and the text and returns the styled label. Both rows can then read as one line each: add the created label, align it right, start a new row.

The factory gets the AssetLoader as a parameter rather than looking it up again through ServiceLocator. The constructor already holds it in the local `assets`, so passing it on avoids a second injector lookup and keeps the helper free of hidden dependencies. I make it private static because it touches no instance state. It builds a new LabelStyle on every call, exactly as the inline code does now. So the name and level labels still each own a separate style object, and a later change to one label's style still cannot leak into the other.

I considered a broader helper that also takes the font and covers hpText. hpText differs in more than the font, though. It uses getSysSmallFont, has no font scale, and gets an explicit size, left alignment and an absolute position before addActor. Folding it in would need parameters for most of that, or a helper whose result is half reconfigured right after. That saves nothing and hides the fact that hpText is deliberately outside the table layout. So hpText stays as it is. The helper covers exactly the two right-aligned HUD rows that truly share a look.

One detail moves. The font scale is now set before the label goes into the cell instead of right after. Table computes cell sizes lazily when layout runs, and adding to hudTable, then hudTable to this, invalidates the tables anyway. So the label's preferred size should be read with the 0.7 scale either way, probably with no visible difference. The values are the same: name text "Kingkong" and level text "Lv.1", both white, both at scale 0.7, both right-aligned in hudTable, followed by the HP bar row with expandX and fillX. I also drop the two stray blank lines inside that block while it is being rewritten. They separate nothing.

The second duplication is setHidden. It stores the flag, then branches. When hidden is true it calls setVisible(false) on hpText, hpBar and levelLabel and setIconVisible(false) on iconFrame. When false it makes the same four calls with true. In both branches the value passed is just the negation of the argument. I replace the branch with a local `visible = !hidden` and one run of the four calls. The set of affected widgets is now listed once. If another element ever joins the hideable group, only one line needs adding, and the hide and show paths cannot fall out of step. The name label and the frame itself are still never touched, which matches the header comment. That comment stays true.

Worked through, setHidden(true) sets the flag to true and visible to false. hpText, hpBar and levelLabel become invisible, and the icon frame hides its image, the same four effects as the old true branch. A later setHp(500, 2000) sees hidden true and calls setHidden(false). visible becomes true, all four reappear, and the method goes on to write "500/2000" and set the bar to 25. The old code gave the same result through its else branch. setHidden(false) on a panel that was never hidden sets the same four visible flags to true again, which is harmless, as it was before.

setHp itself stays as it is. The guard that only calls setHidden(false) when hidden is true, the long casts in the format and the percentage division are unchanged. Their comments stay accurate, so nothing there needs touching. The random starting fill of the bar stays as well. That is existing behaviour shown until the first setHp call, not duplication.

Nothing outside the class needs adjusting. BossPanel constructs the panel with `this` and calls setHp with measure.current and measure.max. The constructor signature and setHp are unchanged. setHidden keeps its public signature and meaning, so any other caller that toggles it still gets the same widgets shown and hidden. The fields nameLabel, levelLabel, hpBar, hpText, iconFrame and hidden keep their names and package-private access, in case sibling classes in the package read them. The new helper is private and adds no import, because Label, Color and AssetLoader are already imported.

A test around this would build the panel with a stub AssetLoader and check that nameLabel and levelLabel both report a font scale of 0.7 and white style colour. It would check that they hold distinct LabelStyle instances and that their texts start as "Kingkong" and "Lv.1". For visibility, it would call setHidden(true) and assert hpText, hpBar and levelLabel are invisible while nameLabel stays visible. It would then call setHp and assert all three are visible again with the text "500/2000" for inputs 500 and 2000.

@@ -35,14 +35,9 @@
         Skin skin = assets.getSkin();
 
         Table hudTable = new Table();
-        hudTable.add(nameLabel = new Label("Kingkong", new Label.LabelStyle(assets.getBattleFont(), Color.WHITE))).right();
-        nameLabel.setFontScale(0.7f);
+        hudTable.add(nameLabel = createHudLabel(assets, "Kingkong")).right();
         hudTable.row();
-        hudTable.add(levelLabel = new Label("Lv.1", new Label.LabelStyle(assets.getBattleFont(), Color.WHITE)))
-                .right();
-        levelLabel.setFontScale(0.7f);
-
-
+        hudTable.add(levelLabel = createHudLabel(assets, "Lv.1")).right();
         hudTable.row();
         hudTable.add(hpBar = BattleHelper.createProgressBar("hpbg", "hpbg_alien")).expandX().fillX();
         // Random starting fill from 0 to 100 inclusive, shown until the first setHp call.
@@ -80,16 +75,20 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        if (hidden) {
-            hpText.setVisible(false);
-            hpBar.setVisible(false);
-            levelLabel.setVisible(false);
-            iconFrame.setIconVisible(false);
-        } else {
-            hpText.setVisible(true);
-            hpBar.setVisible(true);
-            levelLabel.setVisible(true);
-            iconFrame.setIconVisible(true);
-        }
+        boolean visible = !hidden;
+        hpText.setVisible(visible);
+        hpBar.setVisible(visible);
+        levelLabel.setVisible(visible);
+        iconFrame.setIconVisible(visible);
+    }
+
+    /**
+     * Builds one of the right-aligned HUD text rows: battle font, white, scaled to 0.7.
+     * Each call creates its own LabelStyle so the rows never share style state.
+     */
+    private static Label createHudLabel(AssetLoader assets, String text) {
+        Label label = new Label(text, new Label.LabelStyle(assets.getBattleFont(), Color.WHITE));
+        label.setFontScale(0.7f);
+        return label;
     }
 }
